The handler that turns ConversationKit events into messaging events repeats the dispatch call in each of its three branches, so choosing an event and sending it are tangled together. It also ignores every other event type without saying so in the code. Separate the choice from the sending, with a single dispatch point and a visible "not forwarded" case. Which events go out, and their contents, must not change.

The init block registers a handler through lorlaVex.g, and that handler does two jobs in one when. It decides which messaging event corresponds to a d_2, w_2 or f_2, and it also sends that event. Because the jobs are mixed, dispatchEvent is written three times and the ConnectionStatusChanged construction sits several levels deep. The when has no else, so the rule that other events are dropped appears only in the KDoc. Anyone adding a fourth forwarded event has to repeat the dispatch wrapper and could forget it, which would build an event and silently lose it.

I want the mapping to be a function from ConversationKitEvent to a nullable MessagingEvent, where null means that nothing is forwarded. The handler then has one line, which maps the event and passes a non-null result to dispatchEvent. I could keep the when inside the lambda and assign its result to a local variable, but the mapping would still be buried in the registration code. A private file-level function suits it better, because the mapping needs nothing from the instance, and the handler is registered while that instance is still being constructed. Being private, it also adds nothing that other files can call.

Take a d_2 whose a.name is CONNECTED, and assume ConnectionStatus has a constant with that name. Today the first branch builds ConnectionStatusChanged with ConnectionStatus.CONNECTED and dispatches it once. With the mapping split out, the function returns that same event and the handler dispatches it once. For an event that is none of the three types, today no branch matches and nothing is sent. Afterwards the else branch yields null, the safe call skips let, and again nothing is sent.

The failure case needs the same care. ConnectionStatus.valueOf throws IllegalArgumentException when the name has no matching constant, and that happens before any dispatch. I am leaving this alone: the exception still leaves the handler from the same call, with nothing dispatched. Turning it into a null would hide a mismatch between the two enums, and that would be a change in behaviour rather than a cleanup. The warning about matching names belongs next to the valueOf call, so it moves to the mapping function's KDoc, while the init KDoc keeps only what concerns registration and dropped events. The constructor is untouched, so code that receives a MessagingEventDispatcher as a parameter, as the messaging screen module does, is unaffected.

A test should capture the handler given to lorlaVex.g and feed it events directly, since the mapping is private. It should pin down exactly one dispatch for each of the three types, with the connection status, the failed message's payload and the display name carried over. It should also check that an unrelated event leads to no dispatch, and that an unmatched status name still throws.

@@ -70,31 +70,13 @@
 ) {
 
     /**
-     * Runs once per instance. The d_2 branch maps by enum name, so the name of lorlaVexEvent.a
-     * must exactly match a ConnectionStatus constant, because valueOf throws
-     * IllegalArgumentException on any unmatched name. Adding a constant to one enum but not the
-     * other therefore breaks this branch. Events of any other type match no branch and are dropped
-     * without a dispatch.
+     * Runs once per instance. An event that toMessagingEvent maps to null is dropped without a
+     * dispatch.
      */
     init {
         // Forwards the relevant ConversationKit events as messaging events.
         lorlaVex.g { lorlaVexEvent: ConversationKitEvent ->
-            when (lorlaVexEvent) {
-                is d_2 -> dispatchEvent(
-                    ConnectionStatusChanged(
-                        connectionStatus = ConnectionStatus.valueOf(
-                            lorlaVexEvent.a.name
-                        )
-                    )
-                )
-
-                is w_2 -> dispatchEvent(SendMessageFailed(lorlaVexEvent.a))
-                is f_2 -> dispatchEvent(
-                    ConversationAgentInfoUpdated(
-                        displayName = lorlaVexEvent.a.a
-                    )
-                )
-            }
+            toMessagingEvent(lorlaVexEvent)?.let(dispatchEvent)
         }
     }
 
@@ -450,3 +432,16 @@
         )
     )
 }
+
+/**
+ * Returns the messaging event to forward for event, or null if its type is not forwarded. The d_2
+ * branch maps by enum name, so the name of event.a must exactly match a ConnectionStatus constant,
+ * because valueOf throws IllegalArgumentException on any unmatched name. Adding a constant to one
+ * enum but not the other therefore breaks this branch.
+ */
+private fun toMessagingEvent(event: ConversationKitEvent): MessagingEvent? = when (event) {
+    is d_2 -> ConnectionStatusChanged(connectionStatus = ConnectionStatus.valueOf(event.a.name))
+    is w_2 -> SendMessageFailed(event.a)
+    is f_2 -> ConversationAgentInfoUpdated(displayName = event.a.a)
+    else -> null
+}
